The Save path in the directory dialog is harder to follow than it needs to be. Both the .cer and the .txt branch check whether a file name they have just built is null or lacks the extension they have just appended, and neither can ever happen. Each branch also repeats the same close-and-report block, which ends by jumping out of a finally block. That jump silently discards any error still on its way out of the write. I want the two branches to share one close-and-report step with no jump out of finally, and the dead checks gone. Saved files, log lines, return values and dialogs must stay exactly as they are today.

Today onClick builds a path for the chosen folder from a type prefix and a yyyyMMddHHmmss stamp. It then switches on selectedFileType. Branch 1 appends ".cer" and writes CertFileWriter.certBytes through a FileOutputStream. Branch 2 appends an optional Basic or Detail suffix, the stamp and ".txt", and writes getCertText(dataType) through an OutputStreamWriter in the "Unicode" charset. Both branches follow the same shape: a guard, an open, a write that sets i to 0 on success, a finally block that closes the output, and an "end" log when i is 0.

Two parts of that shape do nothing. The guard tests str1 == null, or str2 == null, on the result of StringBuffer.toString(), which is never null. The next statement tests whether the upper-cased name ends in ".CER", or ".TXT", and appends the extension if it does not. The name was produced one line earlier by append(".cer"), or append(".txt"), so the test is always true and the concat never runs. A reader has to stop and work out that these lines are dead.

The close block is the larger problem. In both branches it is a try nested inside finally. Its catch logs a warning, logs the end(-1) line, sets i to -1 and then breaks out of the switch from inside the finally. The comment in the .cer branch says the break is there to skip the end log. But once i is -1, the following "if (i == 0)" already skips that log. So the break only has one real effect, and it is a bad one: a break out of finally throws away any pending throwable. Suppose the write fails with something that catch (Exception e) does not catch, such as an Error, and the close then fails as well. The break swallows the Error, and the user sees the ordinary failure dialog as if nothing unusual had happened.

The two close blocks are nearly identical. They differ only in the streams they close and in two log strings. The .cer warning reads "JPKICertFileOutput::doCertOutput_cer: e1.getMessage() : ". The .txt warning reads "JPKICertFileOutput::doCertOutput_cer: e.getMessage() : ", and this one still carries the _cer tag. Each branch has its own end(-1) text. I want one private static helper, closeOutput, that takes the warning prefix, the end(-1) line and the streams as Closeable varargs. It closes them in order. If a close throws, it logs the two lines exactly as now and returns false. If all close, it returns true. Each finally then sets i to -1 when the helper returns false and otherwise completes normally.

Closing "in order" matters for the text branch. It calls txtWriter.close() and then txtStream.close() inside a single try, so a failure on the writer means the raw stream is never closed. A loop that returns at the first failing close keeps that order and that behaviour. I keep it on purpose, because the task is to simplify the code and not to change how resources are released. The comment about closing the writer first, so its buffered characters reach the file, moves up to sit above the helper call in that branch.

I considered moving each whole branch into its own method, one for the bytes and one for the text, with each returning its result. That would carry nearly ninety lines of near-identical code into new homes without making them any less duplicated. I also considered writing the text as bytes from getBytes("Unicode") through a single FileOutputStream, so that the two branches could share one write path. But that moves the point where an unsupported charset fails. Today it fails while the writer is opened and before getCertText is called. It could also change what an empty text produces on disk. Either way the stored output could differ, and that is exactly what this work must avoid. Sharing only the close step is the smallest change that removes the repetition and the jump.

The helper needs java.io.Closeable. FileOutputStream and OutputStreamWriter both implement it, so both calls compile against the varargs parameter without casts. The helper catches Exception, as the old inner catch did, so a runtime exception from close is still reported as a failed output and not thrown out of onClick.

Here is a concrete case. Take certificate type 2, selectedFileType 1 and a folder at /storage/x, with the write succeeding and the close failing. Today the path is /storage/x/CertUserSign plus the stamp plus ".cer". The endsWith test passes, so no second ".cer" is added. The close warning and end(-1) are logged, i becomes -1, and the break leaves the switch. Then "Return Value :-1" is logged and the error dialog built from 60, 99 and 4 appears. With the new lines, the same path is used and closeOutput logs the same two lines and returns false. i becomes -1, the "if (i == 0)" check skips the end log, the branch's own break leaves the switch, and the same return value and dialog follow.

Now take the text branch with currentTab 0, where everything succeeds. Both old and new build CertUserAuthBasic plus the stamp plus ".txt" for type 1. Both write the text, close the writer and then the stream, log the _txt end line, and open the result screen with request code 22. Note that dataType is still read from currentTab before the guard, so the logInt line keeps its place ahead of the guard.

The one visible difference comes from the finally block no longer ending in a jump. A throwable that catch (Exception e) lets through is now raised out of onClick, even when the close also fails, instead of vanishing behind the generic error dialog. This is intended, and the task says so. Every path driven by an Exception produces the same logs, the same i and the same screen as before.

A test should pin down the paths through each branch. A successful .cer save should give i of 0, the _cer end log and the result screen. A close that throws after a good write should give the two close log lines, no end log, "Return Value :-1" and the error dialog. For the text branch, a writer close that throws should leave the raw stream unclosed, as it does today. It is also worth checking that the file names keep a single extension, for example one name per type code from 1 to 4 plus a default code, across both selectedFileType values.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -102,12 +103,11 @@
             case 1:
                 String str1 = localStringBuffer.append(str).append(".cer").toString();
                 JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutput::doCertOutput_cer: start");
-                if (CertFileWriter.certBytes == null || str1 == null) {
+                // str1 is built just above and always ends in ".cer", so only the certificate
+                // bytes need checking here.
+                if (CertFileWriter.certBytes == null) {
                     JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutput::doCertOutput_cer: end(-1)");
                     break;
-                }
-                if (!str1.toUpperCase().endsWith(".CER")) {
-                    str1 = str1.concat(".cer");
                 }
                 JpkiProgressDialog.getInstance().logInfo("JPKICertFileOutput::doCertOutput_cer: path : " + str1, 3);
                 FileOutputStream cerStream;
@@ -129,16 +129,10 @@
                     JpkiProgressDialog.getInstance().logWarning("JPKICertFileOutput::doCertOutput_cer: e.getMessage() : " + e.getMessage(), 3);
                     JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutput::doCertOutput_cer: end(-1)");
                 } finally {
-                    try {
-                        cerStream.close();
-                    } catch (Exception e1) {
-                        // a failed close makes the whole output fail
-                        JpkiProgressDialog.getInstance().logWarning("JPKICertFileOutput::doCertOutput_cer: e1.getMessage() : " + e1.getMessage(), 3);
-                        JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutput::doCertOutput_cer: end(-1)");
+                    // a failed close makes the whole output fail; i is then -1, so the end log
+                    // below is skipped
+                    if (!closeOutput("JPKICertFileOutput::doCertOutput_cer: e1.getMessage() : ", "JPKICertFileOutput::doCertOutput_cer: end(-1)", cerStream)) {
                         i = -1;
-                        // Breaking from inside finally leaves the whole switch at once and skips
-                        // the end log below.
-                        break;
                     }
                 }
                 if (i == 0) {
@@ -157,12 +151,11 @@
                 String str2 = localStringBuffer.append(str).append(".txt").toString();
                 int dataType = localViewCertAbstractActivity.currentTab;
                 JpkiUtil.logInt("JPKICertFileOutput::doCertOutput_txt: datatype : ", dataType, JpkiUtil.logAndGetLogger("JPKICertFileOutput::doCertOutput_txt: start"), 3);
-                if (CertFileWriter.certDecoder == null || str2 == null) {
+                // str2 is built just above and always ends in ".txt", so only the decoder needs
+                // checking here.
+                if (CertFileWriter.certDecoder == null) {
                     JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutput::doCertOutput_txt: end(-1)");
                     break;
-                }
-                if (!str2.toUpperCase().endsWith(".TXT")) {
-                    str2 = str2.concat(".txt");
                 }
                 JpkiProgressDialog.getInstance().logInfo("JPKICertFileOutput::doCertOutput_txt: path : " + str2, 3);
                 FileOutputStream txtStream;
@@ -187,17 +180,10 @@
                     JpkiProgressDialog.getInstance().logWarning("JPKICertFileOutput::doCertOutput_cer: e.getMessage() : " + e.getMessage(), 3);
                     JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutput::doCertOutput_txt: end(-1)");
                 } finally {
-                    try {
-                        // The writer is closed before the raw stream, so its buffered characters
-                        // are flushed into the file first.
-                        txtWriter.close();
-                        txtStream.close();
-                    } catch (Exception e1) {
-                        // a failed close makes the whole output fail
-                        JpkiProgressDialog.getInstance().logWarning("JPKICertFileOutput::doCertOutput_cer: e.getMessage() : " + e1.getMessage(), 3);
-                        JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutput::doCertOutput_txt: end(-1)");
+                    // The writer is closed before the raw stream, so its buffered characters are
+                    // flushed into the file first. A failed close makes the whole output fail.
+                    if (!closeOutput("JPKICertFileOutput::doCertOutput_cer: e.getMessage() : ", "JPKICertFileOutput::doCertOutput_txt: end(-1)", txtWriter, txtStream)) {
                         i = -1;
-                        break;
                     }
                 }
                 if (i == 0) {
@@ -220,6 +206,23 @@
             JpkiBaseActivity.showErrorDialog(new JpkiException(60,99,4,baseStr));
         }
         JpkiUtil.logPair("ElviRioCertAbstractActivity::onDirectorySelect: end", "JPKISelectDirectoryDialog::onClick: end");
+    }
+
+    /**
+     * Closes the given outputs in order. If one fails to close, the warning and the end log are
+     * written, the remaining outputs are left as they are and false is returned.
+     */
+    private static boolean closeOutput(String warningPrefix, String endLog, Closeable... outputs){
+        for (Closeable output : outputs) {
+            try {
+                output.close();
+            } catch (Exception e1) {
+                JpkiProgressDialog.getInstance().logWarning(warningPrefix + e1.getMessage(), 3);
+                JpkiProgressDialog.getInstance().logVerbose(endLog);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
